In the album list, an album that has no images can end up showing a picture that belongs to a different album. When its row was used a moment earlier by an album with images, that album's cover may still be loading, and it replaces the fallback cover once it arrives. The list then misleads the user about what an album holds. A row for an album without images should only ever show its own fallback cover, however fast the list is scrolled. Rows need not be interchangeable between the two sorts of album, but recycling among like rows, the texts and the constructor should stay as they are.

The cover of a row comes from one of two places. If the album has images, getView takes the first one and hands a path to CtripImageLoader and to ImageLoaderHelper, together with the cover ImageView. If it has none, getView asks GalleryHelper.getThumbImage for a bitmap by album id and sets it on the ImageView straight away. The first route very probably finishes later, since the second call is given an image loading listener from AsyncImageLoaderHelper. The second route is finished when getView returns.

Trouble starts when both routes meet in one view. Today any non-null convertView is accepted, whatever album it served before, and its ViewHolder is read back from the tag. So a row that has just asked for a cover can be handed to an album without images. The fallback branch calls setImageBitmap and does nothing about the request that is already running. Nothing tells the loader that the view has changed hands, so when the picture is ready it probably goes into the same ImageView, over the fallback.

Take an album at position 0 whose first image is at /a/1.jpg, and an album at position 12 with an empty images list. The user scrolls quickly, and the row from position 0 comes back as convertView for position 12 while /a/1.jpg is still being decoded. Under the present lines convertView is not null, so the holder is reused, and the else branch sets the fallback bitmap for album 12. A moment later /a/1.jpg is drawn in that row, and nothing corrects it until the row is bound again. The row then pairs the name and details of one album with the cover of another.

The reverse move, from an album without images to one with images, is less harmful. The old fallback may stay in view for a moment, but a new request is under way and replaces it. Moving between two albums that both have images issues a fresh request for the same view, and image loaders normally use that to discard the older result. That is probably so here as well, and I leave that path alone. The case with no later request to win is the one that needs fixing.

The obvious idea is to cancel the pending request in the else branch. I would have to rely on a cancel method of CtripImageLoader or ImageLoaderHelper, and the only call made on either of them here is displayImage. Two requests are started for each cover, through two different entry points, so I would also have to be sure that both are stopped. Guessing at such an API is a poor basis for a fix. Giving the view a token and comparing it on arrival has the same weakness, because the comparison would have to happen inside a listener that this adapter only fetches from a helper.

The platform already has an answer for rows that must not be mixed, namely view types. If the adapter reports two types and says which one each position has, a ListView keeps separate pools of recycled rows. A row that ever started a cover load is then offered only to albums that start their own. So I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_IMAGE_COVER, which is 0, when the album's images list is non-empty, and VIEW_TYPE_FALLBACK_COVER, which is 1, otherwise. Both types use the same album_item layout, so a row still looks the same whichever pool it comes from.

I also want getView to hold to this by itself. The adapter contract advises checking that convertView is of the right type before using it, and something that wraps the adapter could pass a row from the wrong pool. The ViewHolder therefore remembers the type its row was inflated for in mViewType. When a recycled row arrives with a different type, getView drops its holder and takes the inflation path. In the example, position 12 has type 1 and the row from position 0 has mViewType 0, so a new row is inflated. When /a/1.jpg arrives, it lands in a view that this album does not use.

The choice between the two cover branches should follow the same decision. If the branch kept its own test on album.images.size(), the rule would live in two places and could drift apart later. With viewType computed once at the top of getView, the type that selects the row is also the type that selects the cover. The test itself is the same as before, so an album with one image still takes the image branch and an album with zero images still takes the fallback.

Albums can also change while the list is showing. If an album without images gains its first one and the list is told about it, the position moves from type 1 to type 0. The list then looks for a row in the other pool or asks for a new one, and a type 0 row is what the image branch needs. Going the other way, the album moves to a type 1 row that has never had a load, which is exactly the dangerous transition being closed off.

The cost is small. There can be a few more inflated rows in total, because a spare row of one type cannot serve the other. Rows of the same type are still recycled and their child views are still looked up once. PicAlbumActivity builds the adapter from an application context and its list of albums, and that call is not affected. One thing still has to be checked: some versions of Spinner refuse an adapter with more than one view type. An album screen probably uses a ListView, for which two types are ordinary.

The class comment needs a correction too. It says album_item is inflated only when no recycled row is given, and that stops being true once a row of the wrong type is turned down. I reword it and state there why the two kinds of row are kept apart, since both types share one layout and a later reader might otherwise merge them again.

A test should pin down the types first: 2 from getViewTypeCount, 0 for an album with one image, and 1 for an album with an empty images list. Next it should bind an album with images, pass the resulting view as convertView for the empty album, and expect a different view back. Finally it should pass a row between two albums of the same kind and expect the very same view, so that ordinary recycling is not lost along the way.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list widget with one row per album, each showing the album's name, its image count,
  * how many images are selected and a cover picture. getView inflates album_item only when no
- * recycled row is given and keeps the row's child views in a ViewHolder stored as its tag, so
- * recycled rows are refilled without new lookups. The cover comes from the album's first image,
- * preferring its thumbnail path, or from GalleryHelper when the album has no images.
+ * usable recycled row is given and keeps the row's child views in a ViewHolder stored as its tag,
+ * so recycled rows are refilled without new lookups. The cover comes from the album's first image,
+ * preferring its thumbnail path, or from GalleryHelper when the album has no images. These two
+ * kinds of row share one layout but are separate view types, so a cover still loading for an
+ * album with images cannot land in the row of an album without any.
  */
 package com.example.vbookingk.util.pic.support;
 
@@ -43,9 +45,23 @@
         TextView mName;
         TextView mCount;
         TextView mHint;
+        /**
+         * The view type the row was inflated for; a row never changes its type afterwards.
+         */
+        int mViewType;
 
         ViewHolder() {}
     }
+
+    /**
+     * A row whose cover is requested from the image loader and may arrive after getView returns.
+     */
+    private static final int VIEW_TYPE_IMAGE_COVER = 0;
+    /**
+     * A row whose cover is the fallback bitmap, set directly while the row is being filled.
+     */
+    private static final int VIEW_TYPE_FALLBACK_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private ContentResolver resolver;
@@ -82,6 +98,23 @@
         return getItem_2(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which rows may replace each other: a row that has requested an image cover is
+     * only ever reused for another album that requests one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (albums.get(position).images.size() > 0) {
+            return VIEW_TYPE_IMAGE_COVER;
+        }
+        return VIEW_TYPE_FALLBACK_COVER;
+    }
+
     public AlbumInfo getItem_2(int index) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 7933, new Class[]{int.class});
         if (proxyResult.isSupported) {
@@ -97,19 +130,26 @@
             return (View) proxyResult.result;
         }
 
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // views are looked up once.
-        if (convertView == null) {
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // A row of the other type is not reused, because a cover requested for its previous
+            // album could still arrive in it.
+            if (viewHolder.mViewType != viewType) {
+                viewHolder = null;
+            }
+        }
+        // Without a usable recycled row a new one is inflated and its views are looked up once.
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.album_item, null);
             viewHolder = new ViewHolder();
             viewHolder.mAlbumCover = (ImageView) convertView.findViewById(R.id.album_cover);
             viewHolder.mName = (TextView) convertView.findViewById(R.id.album_name);
             viewHolder.mCount = (TextView) convertView.findViewById(R.id.album_count);
             viewHolder.mHint = (TextView) convertView.findViewById(R.id.itinerary_album_select_hint);
+            viewHolder.mViewType = viewType;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         AlbumInfo album = albums.get(position);
@@ -125,7 +165,8 @@
             viewHolder.mHint.setVisibility(View.VISIBLE);
             viewHolder.mHint.setText("已选" + album.selectNumber + "张");
         }
-        if (album.images.size() > 0) {
+        // The type that selected the row also selects where its cover comes from.
+        if (viewType == VIEW_TYPE_IMAGE_COVER) {
             ImageInfo cover = album.images.get(0);
             String imagePath = cover.allPath;
             // The thumbnail path is used whenever it is non-empty; otherwise the full image path
@@ -141,7 +182,8 @@
             CtripImageLoader.getInstance().displayImage(imagePath, (coverImageView));
             ImageLoaderHelper.displayImage("file:///" + imagePath, coverImageView, AsyncImageLoaderHelper.getCtripDisplayImageOptionWithOutMemory(), AsyncImageLoaderHelper.getCtripImageLoadingListener());
         } else {
-            // Albums without images fall back to a bitmap fetched by album id.
+            // Albums without images fall back to a bitmap fetched by album id. Rows of this type
+            // never request an image cover, so no late result can replace the bitmap.
             Bitmap cover = GalleryHelper.getThumbImage(mContext, album.id);
             viewHolder.mAlbumCover.setImageBitmap(cover);
         }
